The track's URL handling is hard to follow and repeats itself. The rule for deciding whether a URL is relative is written out twice, once in the private base-resolution routine and once in isUrlRelative, and their agreement rests only on a comment. The base-resolution routine also threads its answer through a nullable local variable instead of saying what it returns in each case. The URL-related members are scattered among unrelated getters and setters. The relative rule should be written once and the resolution logic made direct, with the URL members kept together. Results, log text and the parcel format must not change.

The class does two kinds of work. It holds tile and timing numbers, and it turns URLs into addresses for thumbnail images. The second kind is the awkward part. resolveAgainstBase parses the URL, checks whether the scheme is null or Uri reports the URL as relative, and in that case builds a result from the base. It starts with resolvedUrl set to null. Apart from the final fallback, only the relative branch with a non-null base ever assigns it. At the end a null check falls back to the input URL. So the method has three exits, and the reader has to work them out by tracking one mutable local.

The same relative test appears again in isUrlRelative. It runs Uri.parse on getUrlTemplate() and returns uri.getScheme() == null || uri.isRelative(). Its javadoc says it "uses the same relative test as resolveAgainstBase", and only that sentence keeps the two copies in agreement. If one copy is tightened later, for example to treat scheme-relative addresses differently, BifThumbnailLoader's urlRelative decision could stop matching what resolveUrl actually does with the manifest URL. The two must agree, because isUrlRelative exists to predict resolveUrl.

The layout makes this worse. resolveAgainstBase sits right after the constructors. resolveUrl and getSegmentUri sit lower down among the period and precision setters. setRepresentation, getUrlTemplate, setUrlTemplate and isUrlRelative are spread through the rest of the accessors. Anyone checking how a template becomes an address has to collect six or seven members from across the class.

My plan is to write the relative test once, as a private static isRelativeUrl(String) that parses the string and applies the scheme-or-isRelative rule. resolveAgainstBase and isUrlRelative both call it. resolveAgainstBase then becomes three early returns. A non-relative URL is returned as is. A relative URL with a null base logs the existing error and returns the URL. Otherwise it returns the base up to its last slash, a slash, and the relative URL. The logger tag "ThumbnailDataTrack" and the message text stay character for character, and so does the comment about lastIndexOf returning -1.

I also move the URL members into one block right after resolveAgainstBase: the helper, resolveUrl, isUrlRelative, getUrlTemplate, setUrlTemplate, setRepresentation and getSegmentUri. Each is moved verbatim, except that isUrlRelative delegates to the helper and its javadoc is reworded slightly so it still describes the code truthfully. The old copies are removed from where they sat. Moving members changes nothing for callers in Java, since visibility and signatures are untouched.

One alternative is to keep resolveAgainstBase as it is and just have isUrlRelative call it in some way. But resolveAgainstBase returns a string, not a flag, and deriving the flag from it would mean comparing strings. That is fragile, because a relative URL with a null base comes back unchanged and would look absolute. Another option is to make isUrlRelative the shared test and have resolveAgainstBase call it. But isUrlRelative always reads the stored template, while resolveAgainstBase takes its URL as a parameter. A static helper that takes the string fits both callers without coupling the private routine to the template field.

I considered being bolder: unifying the Parcel constructor and writeToParcel, which list the same fields in the same order. That order is a wire format other components rely on, and there is no way to share it without reflection or a field table that makes the class harder to read. I leave both sides exactly as they are. The comments there already explain the pairing.

Behaviour has to stay identical, so I checked each path against the old code. Old code with an absolute URL: the if is false, resolvedUrl stays null, and the fallback returns relativeUrl. New code returns relativeUrl from the first guard. Old code with a relative URL and null base: it logs, resolvedUrl stays null, and the fallback returns relativeUrl. New code logs the same message and returns relativeUrl. Old code with a relative URL and non-null base: it assigns the substring concatenation, which is never null, so the fallback is skipped. New code returns that same expression. In every case the result and the logging match.

A concrete example: the template "thumbs/tile.jpg" with manifest URL "media/v1/manifest.mpd". Uri.parse gives no scheme, so the URL is relative. lastIndexOf("/") on the base is 8, the substring is "media/v1", and the result is "media/v1/thumbs/tile.jpg". The old and new code give the same answer, and isUrlRelative returns true in both. A second example: the template "file:///thumbs/tile.jpg". Its scheme is "file" and Uri reports it as hierarchical and absolute, so the test is false. resolveUrl returns the template unchanged whatever the manifest URL, and isUrlRelative returns false, again under both versions.

Edge cases carry over unchanged, and I want them stated. A null template still reaches Uri.parse first in both resolveUrl and isUrlRelative, so whatever Uri.parse does with null happens exactly as before. In the helper, the parse still comes before any other use of the string. A relative URL against a base with no slash still reaches substring(0, -1) and throws the same StringIndexOutOfBoundsException the comment warns about. I deliberately do not fix that here, because doing so would change a result. getSegmentUri still dereferences representation directly. The field comment saying the setter must run first stays accurate, and since both members now sit next to each other that requirement is easier to see.

Nothing outside the URL block needs to change. The top-of-file description still names resolveUrl and getSegmentUri correctly. The representation field comment still describes getSegmentUri's direct dereference. The writeToParcel note about Representation not being parcelled is unaffected. The only comment that would become slightly wrong is isUrlRelative's, which claims to use "the same relative test". It now applies the shared test through the helper, so I reword it to "applies the same relative test as resolveAgainstBase", which is true because both go through isRelativeUrl. The new helper gets a short javadoc that names both of its users.

On the caller side, ThumbnailPlugin calls resolveUrl on the base URL and sets precision. BifThumbnailLoader asks isUrlRelative. DashThumbnailProvider asks getSegmentUri with a computed index. PlaybackEngine calls the period and segment setters. All of these keep their signatures and return values, so they compile and behave as today.

A test for this should pin the three resolution outcomes with fixed strings. These are the relative-with-base case above producing "media/v1/thumbs/tile.jpg", an absolute "file:///thumbs/tile.jpg" returned unchanged, and a relative template with a null manifest URL returned unchanged. It should also assert that isUrlRelative agrees with whether resolveUrl's output differs from the template whenever a slash-bearing base is given, since that agreement is what the shared helper guarantees. A final case should confirm that a relative template against a slashless base still throws StringIndexOutOfBoundsException, so the refactor is shown not to have altered that edge.

@@ -92,27 +92,54 @@
      * unchanged, after an error is logged.
      */
     private String resolveAgainstBase(String relativeUrl, String baseUrl) {
-        final Uri uri = Uri.parse(relativeUrl);
-        String resolvedUrl = null;
-        // Check if the uri is relative
-        if (uri.getScheme() == null || uri.isRelative()) {
-            // It is relative so use the base manifest uri
-            if (baseUrl != null) {
-                // A base with no slash makes lastIndexOf return -1, and substring then throws
-                // StringIndexOutOfBoundsException.
-                resolvedUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/")) + "/" + relativeUrl;
-            } else {
-                Logger.e("ThumbnailDataTrack", "Provided URL '" + relativeUrl + "' seems to be relative, but no manifest was specified, so no absolute URL could be generated!");
-            }
+        // Absolute URLs need no base
+        if (!isRelativeUrl(relativeUrl)) {
+            return relativeUrl;
         }
-        if (resolvedUrl == null) {
-            resolvedUrl = relativeUrl;
+        // It is relative so use the base manifest uri
+        if (baseUrl == null) {
+            Logger.e("ThumbnailDataTrack", "Provided URL '" + relativeUrl + "' seems to be relative, but no manifest was specified, so no absolute URL could be generated!");
+            return relativeUrl;
         }
-        return resolvedUrl;
-    }
-
-    public int getThumbnailsPerTile() {
-        return thumbnailsPerTile;
+        // A base with no slash makes lastIndexOf return -1, and substring then throws
+        // StringIndexOutOfBoundsException.
+        return baseUrl.substring(0, baseUrl.lastIndexOf("/")) + "/" + relativeUrl;
+    }
+
+    /**
+     * The single relative test behind both resolveAgainstBase and isUrlRelative: a URL counts as
+     * relative when it has no scheme or Uri reports it relative.
+     */
+    private static boolean isRelativeUrl(String url) {
+        final Uri uri = Uri.parse(url);
+        return uri.getScheme() == null || uri.isRelative();
+    }
+
+    /**
+     * Resolves the stored template, not one particular thumbnail, against the manifest URL.
+     */
+    public String resolveUrl(String manifestUrl) {
+        return resolveAgainstBase(getUrlTemplate(), manifestUrl);
+    }
+
+    /**
+     * Applies the same relative test as resolveAgainstBase, so callers can tell in advance whether
+     * resolveUrl will depend on the manifest URL.
+     */
+    public boolean isUrlRelative() {
+        return isRelativeUrl(getUrlTemplate());
+    }
+
+    public String getUrlTemplate() {
+        return urlTemplate;
+    }
+
+    public void setUrlTemplate(String urlTemplate) {
+        this.urlTemplate = urlTemplate;
+    }
+
+    public void setRepresentation(Representation.MultiSegmentRepresentation representation) {
+        this.representation = representation;
     }
 
     /**
@@ -123,21 +150,14 @@
         return representation.getSegmentUrl(index).resolveUri(representation.baseUrl);
     }
 
-    /**
-     * Resolves the stored template, not one particular thumbnail, against the manifest URL.
-     */
-    public String resolveUrl(String manifestUrl) {
-        return resolveAgainstBase(getUrlTemplate(), manifestUrl);
+    public int getThumbnailsPerTile() {
+        return thumbnailsPerTile;
     }
 
     public void setPeriodDurationMs(long periodDurationMs) {
         this.periodDurationMs = periodDurationMs;
     }
 
-    public void setRepresentation(Representation.MultiSegmentRepresentation representation) {
-        this.representation = representation;
-    }
-
     public void setPrecise(boolean precise) {
         this.precise = precise;
     }
@@ -154,10 +174,6 @@
         this.bitrate = bitrate;
     }
 
-    public void setUrlTemplate(String urlTemplate) {
-        this.urlTemplate = urlTemplate;
-    }
-
     public long getPeriodDurationMs() {
         return periodDurationMs;
     }
@@ -217,25 +233,12 @@
         return thumbnailCount;
     }
 
-    public String getUrlTemplate() {
-        return urlTemplate;
-    }
-
     public boolean isEnabled() {
         return enabled;
     }
 
     public boolean isHidden() {
         return hidden;
-    }
-
-    /**
-     * Uses the same relative test as resolveAgainstBase, so callers can tell in advance whether
-     * resolveUrl will depend on the manifest URL.
-     */
-    public boolean isUrlRelative() {
-        final Uri uri = Uri.parse(getUrlTemplate());
-        return uri.getScheme() == null || uri.isRelative();
     }
 
     public boolean isPrecise() {
